The velocity sampler cannot be told that a gesture has ended. Its ring keeps every earlier sample, and when a new touch begins soon after the last one, the backwards walk in calculateVelocity can run past the new gesture into the old one's samples. The result is a velocity that mixes two unrelated motions, and it can even flip sign. Callers need a way to clear the sample history between gestures so that each velocity reflects only the current gesture. The method for this would be resetTracking. Grid-mode behaviour must not change.

In sampling mode, addDataPoint advances index around a ring of N slots and overwrites the DataPoint already in the next slot. calculateVelocity starts at the newest slot and walks backwards. The walk stops at the first null slot, at a sample whose time is more than HORIZON_MS (100) older than the newest, or at a pair of neighbouring samples whose times differ by more than DISTANCE_MARGIN (40). It also stops once N samples have been gathered. Nothing marks where one gesture ends and the next begins. The walk trusts whatever still sits in the slots, as long as the times are close enough.

This is the gap. Time filtering protects against old data only when there was a pause of more than 100 ms overall, or a gap of more than 40 ms between neighbouring samples. A quick re-touch or a second fling that starts within that window gets the tail of the previous gesture folded into its fit. Callers know when a gesture starts, so the clean fix is to let them say so. That call clears the history.

I could simply null out every slot of the DataPoint array on reset. The walk already stops on null, so calculateVelocity would not change. But that throws away the reuse that addDataPoint is built around, and every new gesture would allocate fresh DataPoint objects again. I prefer to keep the objects and track how many slots belong to the current gesture. A private sampleCount field does this. addDataPoint raises it by one up to N. resetTracking sets it back to 0 and also sets index back to 0, so a reset sampler behaves exactly like a fresh one, with the next sample landing in slot 1. calculateVelocity treats sampleCount == 0 like an empty newest slot, and it stops walking once count reaches sampleCount. The existing null check and the count >= N check stay. sampleCount never exceeds N, so the N check is now redundant but harmless.

Grid mode shares these fields, and index holds the alignment value passed to each item. A reset on a grid-mode sampler must not touch it. The class promises that calling a method of the other mode fails with ClassCastException. The new method keeps that promise by checking that dataPoints is a DataPoint[] and throwing ClassCastException otherwise, before it writes anything. sampleCount starts at 0 in both constructors and grid mode never reads it, so computeWidthConstraint and buildLine are unaffected. That includes the existing caller that reads computeWidthConstraint(offset, width) from a grid-mode sampler.

Callers that never reset see no difference at all. sampleCount grows alongside index, and it only limits the walk while fewer than N samples have been added. In that phase the slot just behind the oldest sample is still null, so the walk already stops there. Once N samples exist, the cap equals the existing N limit.

Here is an example with the branch that accumulates momentSum. An earlier gesture leaves its last sample at time 1000, position 500; its sample before that is at 900. The new gesture adds samples at 1020, 1030 and 1040 with positions 0, 10 and 20. Today the walk takes all three new samples. It then reaches the 1000 sample, which is 40 ms older than the newest and 20 ms before its neighbour, so it passes both checks. The 900 sample is 140 ms old and stops the walk. The first segment, from position 500 to 0 over 20 ms, gives dv = -25, and momentSum becomes -625, halved to -312.5. The two later segments with dv = 1 only pull this back to about -261.6. The value is then about -22.9, which gives roughly -22900 per second before clamping, so the result is minus maximumVelocity. With a reset before the new gesture, the samples sit in slots 1 to 3 and sampleCount is 3, so the walk stops after three. Both segments have dv = 1, momentSum ends at 0.5, the value is 1, and the result is 1000, clamped only if maximumVelocity is smaller.

The loop wraps from slot 0 to N - 1, so sampleCount must bound the number of samples taken, not a slot position. Slot 0 can hold a stale sample after a reset, and the count bound is what keeps it out. Resetting twice in a row, or resetting a fresh sampler, is harmless. With sampleCount at 0, calculateVelocity returns 0 before it reads any sample's time or position, and the maximumVelocity check still runs first as it does today.

A test should fill the ring with one gesture, call resetTracking, add fewer than minSize samples, and expect 0. It should then add enough samples and expect exactly the velocity a fresh sampler gives for the same input. A second test should drive more than N samples without a reset and check that the results match the current behaviour. A third should confirm that resetTracking on a grid-mode sampler throws ClassCastException and leaves index unchanged.

@@ -51,6 +51,11 @@
      * Sampling mode: fewest samples needed for a non-zero result; grid mode: the total item count.
      */
     public final int minSize;
+    /**
+     * Sampling mode: how many ring slots hold samples of the current gesture, at most N; set back
+     * to 0 by resetTracking. Unused in grid mode.
+     */
+    private int sampleCount;
 
     public VelocitySampler() {
         int active;
@@ -81,10 +86,13 @@
     }
 
     public void addDataPoint(long timeMs, float position) {
-        // The index is advanced before writing, so a fresh sampler's first sample lands in slot 1;
-        // DataPoint objects are reused once created.
+        // The index is advanced before writing, so a fresh or reset sampler's first sample lands in
+        // slot 1; DataPoint objects are reused once created, even across resets.
         int pos = (index + 1) % N;
         index = pos;
+        if (sampleCount < N) {
+            sampleCount++;
+        }
         DataPoint[] points = (DataPoint[]) dataPoints;
         DataPoint point = points[pos];
         if (point == null) {
@@ -110,14 +118,18 @@
         int i = index;
         DataPoint current = points[i];
         float result;
-        if (current == null) {
+        // After a reset the slots still hold the old gesture's DataPoint objects, so an empty
+        // history is recognised by sampleCount rather than by a null slot.
+        if (current == null || sampleCount == 0) {
             result = 0.0f;
         } else {
             int count = 0;
             long baseTime = current.type;
             long ref = current.type;
-            // Walk back through the ring buffer while samples are recent and close together.
+            // Walk back through the ring buffer while samples are recent and close together, and
+            // never past the samples added since the last reset.
             while (true) {
+                if (count >= sampleCount) break;
                 DataPoint point = points[i];
                 if (point == null) break;
                 float age = (float) (baseTime - point.type);
@@ -194,6 +206,20 @@
         return result < neg ? neg : result;
     }
 
+    /**
+     * Forgets the samples gathered so far, so that calculateVelocity only sees samples added after
+     * this call. The DataPoint objects stay in the ring for reuse, and the ring index goes back to
+     * its fresh value. In grid mode it fails with ClassCastException before changing anything, so
+     * the alignment value is kept.
+     */
+    public void resetTracking() {
+        if (!(dataPoints instanceof DataPoint[])) {
+            throw new ClassCastException("resetTracking needs a sampler built for sampling mode");
+        }
+        sampleCount = 0;
+        index = 0;
+    }
+
     /** Returns the packed width constraint for {@code count} columns starting at {@code start}. */
     public long computeWidthConstraint(int start, int count) {
         WidthTable t = (WidthTable) dataPoints;
